Filtering a recipe list by title is a per-item, per-keystroke operation, yet a list item only hands out its raw title, so every check has to build a fresh lower-case copy first. A list item should be able to answer a lower-case title filter itself without repeating that conversion while its title is unchanged. Untitled items should simply not match, and existing accessors must behave as before.

The class stores _title exactly as given and returns it the same way, so anyone matching case-insensitively has to lower-case it outside. RecipeSelectorPane does this today: it evaluates getTitle().toLowerCase().contains(filter) for a recipe when the filter is not blank. That check probably runs over the whole list each time the filter text changes, so a few typed characters over a large collection mean the same conversions again and again for titles that have not moved. The repeated work is the conversion, not the search.

The item is the right place to keep the converted title, because it is the only object that knows when the title changes. I add titleContains, which takes a filter already in lower case, converts the title on first use and keeps the result in _lowerCaseTitle. Converting eagerly in setTitle would be simpler, but every loaded item would then pay for it even if nobody ever filters. Scanning with a case-insensitive region comparison would avoid the extra string, but it compares at each offset on every call and can differ from toLowerCase for some characters. Keeping plain toLowerCase() and contains gives the same answer as the present expression for any non-null title.

Take the title "Apple Pie" and the filters "p", "pi" and "pie". Through getTitle() each check produces "apple pie" anew, three conversions for three matches. With titleContains the first call produces "apple pie" and the other two only search it; all three still answer true, and "tart" still answers false. A null title makes the outside expression throw, whereas titleContains returns false, which is the sensible reading for a filter.

The risk is a stale value. If "Apple Pie" has been filtered and the object then becomes "Lemon Tart", a kept "apple pie" would match the wrong text. There are two writes to guard: setTitle and loadFrom, which refills an object in place and assigns _title directly. Both reset the kept string to null. In loadFrom I drop it and do not take over the source's copy, so it always derives from the title that getTitle() returned. I also mark the field transient, since it is derived and should not slip into any field-based serialisation. The cost is at most one additional string per filtered item, and the opening comment that promises no objects on demand has to admit this exception.

getTitle and setTitle keep their signatures and results, so current callers are unaffected; the selector pane gains only once its check moves over to the new method, which is a separate small step. A test should pin down a mixed-case match, a miss, a null title, and above all that after a first filter call both setTitle and loadFrom make the next call answer for the new title.

@@ -1,7 +1,8 @@
 /*
  * Lightweight recipe record holding only the fields needed for list display, sharing the
- * IRecipeForList interface with Recipe. It holds plain values and creates no objects on demand.
- * loadFrom copies every field from another instance, so one object can be refilled in place.
+ * IRecipeForList interface with Recipe. It holds plain values; the only object created on demand
+ * is the lower-case title that titleContains keeps for filtering.
+ * loadFrom copies every plain value from another instance, so one object can be refilled in place.
  */
 package com.teltevio.commons.items;
 
@@ -15,6 +16,11 @@
      */
     private int _idFolder = -1;
     private String _title;
+    /**
+     * Lower-case form of _title, built by titleContains on first use; null until then and again
+     * after every title change.
+     */
+    private transient String _lowerCaseTitle;
     private String _presentation;
     private Date _creationDate;
     private String _idMainPicture;
@@ -27,13 +33,14 @@
     }
 
     /**
-     * Copies all nine fields through the getters, so a missing presentation arrives as ""; the
-     * source must not be null.
+     * Copies all nine plain values through the getters, so a missing presentation arrives as "";
+     * the source must not be null.
      */
     public void loadFrom(RecipeForList recipe) {
         _id = recipe.getId();
         _idFolder = recipe.getIdFolder();
         _title = recipe.getTitle();
+        _lowerCaseTitle = null;
         _presentation = recipe.getPresentation();
         _creationDate = recipe.getCreationDate();
         _rating = recipe.getRating();
@@ -92,6 +99,22 @@
     @Override
     public void setTitle(String title) {
         _title = title;
+        _lowerCaseTitle = null;
+    }
+
+    /**
+     * Tells whether the title contains the given text, ignoring the case of the title. The filter
+     * must already be in lower case. The converted title is kept, so filtering a list repeatedly
+     * converts each title only once. An item without a title never matches.
+     */
+    public boolean titleContains(String lowerCaseFilter) {
+        if (_title == null) {
+            return false;
+        }
+        if (_lowerCaseTitle == null) {
+            _lowerCaseTitle = _title.toLowerCase();
+        }
+        return _lowerCaseTitle.contains(lowerCaseFilter);
     }
 
     @Override
